The sub-device list for a station always stops offering its "add" tile at four devices. A station that takes more than four gives the user no way to add a fifth from this screen, and one that takes fewer still invites an add that cannot succeed. Let the owning screen say how many sub-devices its station accepts. Screens that say nothing must keep today's limit of four, and NVR lists must still never show the tile.

The number four is written into this adapter twice. getItemCount adds one slot for the add tile when the list is not an NVR list and deviceBeanList.size() is below 4, and getItemViewType repeats the same comparison before it returns FOOTER_VIEW_ITEM. Nothing lets a caller influence either one, so the adapter assumes that every station has the same capacity. That capacity is a property of the hardware, so the screen that knows the device is the right one to supply it.

I keep the limit in one int field that starts at 4, read it in both comparisons and give it a setter. The two methods have to move together: if only the count followed the new limit, the extra position would get NORMAL_VIEW_ITEM and be bound as a device card with no device behind it. A constructor parameter would also work, but the station activity already builds the adapter with just a context and then configures it through calls such as setNvrDevice, so a setter fits that habit and leaves the existing construction compiling. Working the limit out inside the adapter from the device's product data would mean guessing at a field that may not exist.

Take a limit of 6 and four devices. The present lines give a count of 4, and positions 0 to 3 are all normal cards. With the new lines the count is 5 and position 4 is the footer. Take a limit of 2 and two devices: today the count is 3 with a footer at position 2, and afterwards it is 2 with no footer. With the setter never called, two devices still give three items and four devices still give four, because the field holds the same number as the old literal.

Small limits need care. The activity compares getItemCount() with 1 for a non-NVR list, probably to detect that there are no sub-devices. With a limit of 1, a single device fills the list and also gives a count of 1, which that comparison cannot tell from an empty list plus the tile. A limit of zero or less never shows the tile, so one device gives 1 there too. I don't want to alter what the count means, so the setter's comment states this and leaves the choice to the caller. The setter doesn't notify either, since it is meant to be called during setup; a caller that changes the limit on a displayed list has to notify the adapter, and the comment says that as well.

A test should pin the default at both sides of the boundary, three and four devices, then a raised and a lowered limit, checking the count together with the view type of the last position each time. It should also set a high limit on an NVR list and confirm that the count equals the number of devices and that no position is a footer.

@@ -97,6 +97,12 @@
      */
     private static final int BATTERY_PERCENT_LOW = 36;
     private static final int BATTERY_PERCENT_MEDIUM = 66;
+
+    /**
+     * Number of sub-devices the station accepts; a non-NVR list shows the add tile only while it
+     * holds fewer than this.
+     */
+    private int maxSubDeviceCount = 4;
 
     public CameraStationAdapter(Context context) {
         mContext = context;
@@ -272,12 +278,12 @@
 
     @Override
     public int getItemCount() {
-        // A non-NVR list with fewer than four devices gets one extra slot for the add tile.
-        // Example: two devices give three items; four devices give four with no tile.
+        // A non-NVR list below maxSubDeviceCount gets one extra slot for the add tile. Example
+        // with the default of 4: two devices give three items; four give four with no tile.
         if (nvrDevice) {
             return deviceBeanList.size();
         } else {
-            if (deviceBeanList.size() < 4) {
+            if (deviceBeanList.size() < maxSubDeviceCount) {
                 return deviceBeanList.size() + 1;
             } else {
                 return deviceBeanList.size();
@@ -387,14 +393,24 @@
     }
 
     /**
+     * Sets how many sub-devices the station accepts; zero or less never shows the add tile. The
+     * adapter is not notified here, so call this before the list is shown or notify afterwards.
+     * With a limit below 2, a single device gives an item count of 1, the same as an empty list
+     * that shows only the add tile.
+     */
+    public void setMaxSubDeviceCount(int maxSubDeviceCount) {
+        this.maxSubDeviceCount = maxSubDeviceCount;
+    }
+
+    /**
      * Mirrors getItemCount: the footer is only the slot just past the last device in a non-NVR
-     * list under four devices. Example: with two devices, position 2 equals getItemCount() - 1, so
-     * it is the footer.
+     * list under maxSubDeviceCount. Example: with two devices and the default limit, position 2
+     * equals getItemCount() - 1, so it is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (nvrDevice == false) {
-            if (deviceBeanList.size() < 4) {
+            if (deviceBeanList.size() < maxSubDeviceCount) {
                 if (position > deviceBeanList.size() - 1) {
                     if (position == getItemCount() - 1) {
                         return FOOTER_VIEW_ITEM;
